Calling a member from the core-change list fails the first time on Android 6 and later. When the user confirms the call and the app does not yet hold the phone permission, the system permission prompt appears, but granting it does nothing. The user has to tap the member again and confirm a second time. If the permission is refused, nothing happens at all. After the user answers the prompt, the call they already confirmed should go ahead. If they refuse, the dialer should open with the member's number filled in, so the member can still be reached. This should also work when the screen is rotated while the prompt is showing.

When a row with an 11-character phone is tapped, onListItemClick builds a NormalDialog1. Its right button listener creates an ACTION_CALL intent for "tel:" plus the phone. On API 23 and above it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment beside that code says so plainly: "this tap places no call". The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The number the user chose is held only in the anonymous listener's captured `model`, and nothing outside the listener can reach it.

So the flow breaks exactly where the user has already said yes twice: once in our dialog and once in the system prompt. On a fresh install every first call attempt fails silently. On a refusal, the screen offers no way to reach the member at all.

I want the confirmed call to survive the permission round trip. The activity needs to remember which number was waiting. It needs to handle the permission result for its own request code and then either call or fall back. I will keep the pending number in a field, `pendingPhone`, set just before the request. The result handler reads it and clears it, so a late or duplicate result cannot dial the same number twice.

For the refusal case, there are two options: show a toast or open the dialer. A toast would need a new message string, and this screen has no suitable text resource for it. ACTION_DIAL needs no permission at all. It opens the system dialer with the number pre-filled, and the user presses call there. That turns a dead end into one extra tap, so ACTION_DIAL is the fallback on denial. The grant path fires ACTION_CALL exactly as today.

I am also pulling the calling logic out of the listener into a method, `callMember(String phone)`. It is used from one place: the dialog's right button. The method keeps the existing behaviour. From API 23 without the permission, it stores the number and requests the permission. Otherwise it starts ACTION_CALL directly, which also covers below API 23, where the permission is settled at install time. I can fold the old `if (SDK_INT >= 23) { ... startActivity } else { startActivity }` into a single condition joined with `&&`, because both branches ended in the same call. I keep the `//未授权` marker on the permission check, and the explanatory comment moves to the new method's doc. The literal 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value. Nothing outside this activity depends on it, but it now has to match in two places.

The system prompt can outlive the activity instance. Rotating the device while the prompt is up recreates the activity, and the result is delivered to the new instance, whose `pendingPhone` would be null. To cover this, I save the field in onSaveInstanceState under a key prefixed with the class name, following the PARAM_ keys. onCreate restores it right after super.onCreate when savedInstanceState is non-null. The existing onCreate ignores savedInstanceState beyond passing it to super, so this is an addition and not a change in meaning. Bundle.putString with null is legal, and getString then returns null, so no guard is needed on save.

In onRequestPermissionsResult I call super first, because the base activity chain probably routes results to fragments. Then I return early if the code is not REQUEST_CALL_PHONE or nothing is pending. Otherwise I clear the field. The platform documents that empty grantResults mean the request was interrupted or cancelled, not answered. In that case I drop the pending number and do nothing, since the user made no choice. If grantResults[0] is PERMISSION_GRANTED I start ACTION_CALL, and otherwise ACTION_DIAL. I only ever request one permission, so index 0 is the one that matters.

Consider a member whose phone is 11 characters, on API 23 with CALL_PHONE not granted. Today the user confirms, the prompt appears, they grant it, and no call is placed; the phone has to be tapped again. With the new lines, confirming stores the number and shows the prompt. Granting it runs ACTION_CALL for "tel:" plus that number straight away. Refusing it opens the dialer showing the number. A second example is the same device with the permission already granted. Today and after the change, the right button calls at once, and pendingPhone stays null. Below API 23 nothing changes either: the condition short-circuits on the SDK check and the call starts directly.

Edge cases I am keeping as they are: the 11-character filter in onListItemClick stays, so only such numbers ever reach callMember. If the user taps a second member while a request is in flight, the prompt is still modal, so in practice only the latest stored number can be pending. Overwriting it is the right outcome anyway. The dialog construction, its texts and the left button are untouched. The list loading, the adapter and the intent extras read in onCreate are untouched. The static startActivity used by the member-change fragment keeps its signature, so that call site compiles and behaves as before.

Tests should pin down four things, using a host that can feed permission results. A granted result for REQUEST_CALL_PHONE with a pending number starts an ACTION_CALL intent with the "tel:" URI. A denied result starts ACTION_DIAL with the same URI. An empty grantResults array starts nothing. A result with an unrelated request code starts nothing and leaves the pending number alone. A recreation test should save state with a pending number, rebuild the activity from that bundle, deliver a grant, and expect the call. That case is exactly what the saved-state key is for.

@@ -104,6 +104,17 @@
     public final static String PARAM_DATE = "MarketMemberCoreChangeActivity:date";
     public final static String PARAM_STORID = "MarketMemberCoreChangeActivity:storId";
 
+    /**
+     * Request code of the CALL_PHONE permission request made when a confirmed call lacks the
+     * permission.
+     */
+    private final static int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for pendingPhone, so a call waiting on the permission prompt survives the
+     * activity being recreated.
+     */
+    private final static String STATE_PENDING_PHONE = "MarketMemberCoreChangeActivity:pendingPhone";
+
     List<MemAnalysisModel> list = new ArrayList<>();
     Adapter mAdapter;
     /**
@@ -112,6 +123,11 @@
      */
     int type;
     int storId;
+    /**
+     * The phone of a confirmed call that is waiting for the CALL_PHONE permission answer, or null
+     * when no call is waiting.
+     */
+    String pendingPhone;
 
     /**
      * date is in epoch milliseconds, and only its year and month survive the yyyy-MM formatting in
@@ -129,6 +145,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_market_member_core_change);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         type = getIntent().getIntExtra(PARAM_TYPE, 0);
         storId = getIntent().getIntExtra(PARAM_STORID, 0);
@@ -177,22 +197,53 @@
         dialog1.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials at once without a dialer confirmation, so from API 23 it needs
-                // the CALL_PHONE runtime permission. When that permission is missing, it is
-                // requested with request code 1 and this tap places no call. Below API 23 the
-                // permission is settled at install time, so the call starts directly.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getCellPhone()));
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(MarketMemberCoreChangeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权
-                        ActivityCompat.requestPermissions(MarketMemberCoreChangeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    startActivity(intent);
-                } else {
-                    startActivity(intent);
-                }
+                callMember(model.getCellPhone());
             }
         });
     }
 
+    /**
+     * ACTION_CALL dials at once without a dialer confirmation, so from API 23 it needs the
+     * CALL_PHONE runtime permission. When that permission is missing, phone is kept as
+     * pendingPhone and the permission is requested, and onRequestPermissionsResult finishes the
+     * call once the user has answered. Below API 23 the permission is settled at install time, so
+     * the call starts directly.
+     */
+    void callMember(String phone) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not answered, so no call is made.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            // Without the permission the dialer opens with the number filled in, and the user
+            // places the call from there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
 }
